The tests that wait for callbacks from Camera2, the sensor thread and cloud recognition each poll in their own way, and when the wait runs out they say nothing useful. Waiting for a number of events gives up silently, so a missing camera callback only shows later as a mismatched list. The motion listener wait ends in a bare assertion with no message. Waits for background callbacks should share one timeout and fail at the point of waiting, showing the events recorded so far. The recognition check must still treat a quiet period as a valid answer.

Three hand-written polling loops sit in this class today. `awaitEvents` loops up to 500 times, sleeping 10 ms while `events.size() < count`, and then simply returns. The device motion test has its own 500-iteration loop waiting for "kept onDeviceRotationChanged", followed by a plain `assertTrue(events.contains(...))`. `recognizing()` has a third loop capped at 30 iterations, waiting for "cloud onRecognitionFailed 1191", and returns whether it arrived. All three do the same thing, poll a condition on `events` every 10 ms up to a limit, but each states its limit as a loop count and handles running out differently.

The weak spot is what happens when the wait runs out. The comment on `awaitEvents` openly says it returns without failing and leaves the shortfall to later assertions. In the disconnect test, `awaitEvents(3)` is called after `triggerDisconnect`. If the open failure never arrives, the test carries on through another pause, resume and `awaitEvents(4)`, which also times out silently. Only then does the final `assertEquals` fail, about ten seconds later, against a list whose shape no longer points at the step that went wrong. In the motion test the bare `assertTrue` fails with a null message, so the report gives no hint of which calls did arrive.

What I want is a single notion of "wait for this", with a named timeout shared by the background-thread tests, and a failure at the point of waiting that carries the recorded events. The recognition check is the exception. There a timeout is the expected answer when recognition has stopped, so it must keep returning a boolean and must not fail.

That leads to three layers. A private static `waitFor(BooleanSupplier, long)` polls every 10 ms until the condition holds or a deadline passes, then returns the condition's final value. `awaitEvents(int)` and a new `awaitEvent(String)` wrap it in `assertTrue` with a message built from the count or event name, the timeout and the current `events` list. `recognizing()` calls `waitFor` directly with its 300 ms and returns the result unchanged. A constant `EVENT_TIMEOUT_MILLIS` of 5000 replaces the "500 × 10 ms" figure. Its value equals today's nominal limit, so no test becomes more or less patient.

I also considered keeping iteration counts and only adding messages. That leaves three copies of the loop and keeps time expressed as a count that hides how long a wait really lasts, since each `Thread.sleep(10)` can overshoot. A deadline from `System.currentTimeMillis()` states the limit directly. Re-evaluating the condition after the loop means a callback that lands during the last sleep still counts. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambdas capture only the `events` field and the effectively final parameters `count` and `event`.

Take the disconnect test where only the release follows the disconnect. With the current lines, `awaitEvents(3)` returns after about 5 s with two events, and the test fails much later on the five-element list comparison. With the new lines it fails right there with "expected at least 3 events within 5000 ms, got [camera onCameraOpen, camera onCameraReleased]". Now take the motion test where the processing thread never delivers. Today that is an `AssertionError` with no message after about 5 s. Afterwards the message reads "expected kept onDeviceRotationChanged within 5000 ms, got []". The events were cleared before the restart, so the empty list itself shows nothing at all arrived.

When the callbacks do arrive, behaviour stays the same. `awaitEvents` still returns as soon as the count is reached, and the tests' exact-order `assertEquals` checks are untouched. In the motion test the `assertTrue` on the kept listener moves into `awaitEvent`. It is the same condition, now with a message, so nothing is loosened. The `assertFalse` on the removed listener stays where it is. Its comment needs rewording, because "waiting up to 5 s above" no longer describes a loop. The new comment says the frame has already been delivered, so a call to the removed listener would be recorded by then.

`recognizing()` keeps its 100 ms settling sleep, its `events.clear()` and its 300 ms window, now passed as the timeout to `waitFor` instead of 30 iterations. Its comment now says why a timeout is an answer rather than an error there. Both sides of the cloud test, `assertTrue(recognizing())` and `assertFalse(recognizing())`, keep their meaning.

There are a few edge cases. A condition that already holds returns at once without sleeping, matching the old loop's check before its first sleep. `waitFor` propagates `InterruptedException` like the old loops. Its callers already declare it, so no test signature changes. The messages concatenate `events` while other threads may still append. The field is a `CopyOnWriteArrayList`, so `toString` reads a consistent snapshot. It may show one event more than the failing check saw, which is harmless in a diagnostic.

Nothing here changes what the SDK is asked to do, and no expected list changes. The way to confirm it is that every test still passes unchanged. A missing background callback would now fail at the wait with the recorded events in its message, instead of silently or with a null message further on.

@@ -83,6 +83,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The AR library's public calls, run through to the native engine stand-in.
@@ -107,6 +108,11 @@
      * strings; the tracker test checks an error message here.
      */
     private final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * How long tests wait for callbacks from Camera2, sensor and recognition threads before
+     * failing.
+     */
+    private static final long EVENT_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void setUp() {
@@ -358,11 +364,30 @@
      * Camera2 calls back on its own background thread.
      */
     private void awaitEvents(int count) throws InterruptedException {
-        // Waits at most 500 × 10 ms = 5 s and returns without failing if too few events arrive;
-        // the assertions that follow report the shortfall.
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+        // Fails once EVENT_TIMEOUT_MILLIS pass with fewer events, naming what did arrive, so a
+        // missing callback is reported here rather than as a shorter list further on.
+        assertTrue("expected at least " + count + " events within " + EVENT_TIMEOUT_MILLIS + " ms, got " + events,
+            waitFor(() -> events.size() >= count, EVENT_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Waits for one particular event among others, as the sensor thread may record several calls.
+     */
+    private void awaitEvent(String event) throws InterruptedException {
+        assertTrue("expected " + event + " within " + EVENT_TIMEOUT_MILLIS + " ms, got " + events,
+            waitFor(() -> events.contains(event), EVENT_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds or the timeout has passed, and answers
+     * whether it holds at the end; callers decide whether a timeout is a failure.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -505,12 +530,11 @@
         // Rotation vector values 0, 0, 0 and 1 describe no rotation; the listener call is checked,
         // not its values.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0f, 0f, 0f, 1f}).build());
-        // the processing thread hands each frame to the listeners in the order they were added
-        for (int i = 0; i < 500 && !events.contains("kept onDeviceRotationChanged"); i++) {
-            Thread.sleep(10);
-        }
-        // Waiting up to 5 s above lets the processing thread deliver the frame first.
-        assertTrue(events.contains("kept onDeviceRotationChanged"));
+        // the processing thread hands each frame to the listeners in the order they were added;
+        // the wait fails with the recorded events if the kept listener never sees the frame.
+        awaitEvent("kept onDeviceRotationChanged");
+        // The frame has been delivered by now, so a call to the removed listener would already be
+        // recorded.
         assertFalse(events.contains("removed onDeviceRotationChanged"));
         services.stopService(DeviceMotionService.SERVICE_NAME);
         services.teardownService(DeviceMotionService.SERVICE_NAME);
@@ -548,11 +572,9 @@
         // cleared.
         Thread.sleep(100);
         events.clear();
-        // Waits at most 30 × 10 ms = 300 ms for a new failure.
-        for (int i = 0; i < 30 && !events.contains("cloud onRecognitionFailed 1191"); i++) {
-            Thread.sleep(10);
-        }
-        return events.contains("cloud onRecognitionFailed 1191");
+        // Waits at most 300 ms for a new failure; no failure in that time means recognition has
+        // stopped, so the timeout is an answer here rather than an error.
+        return waitFor(() -> events.contains("cloud onRecognitionFailed 1191"), 300);
     }
 
     @Test
